Unsaved product edits are lost when the user visits another tab of the data screen. If the product editor or the group-link card is open with changes and the user selects the departs, groups or messages tab, the unsaved-changes state is cleared. It stays cleared after returning to the goods tab. If the user then leaves the data screen, no save prompt appears and the edits are dropped. The goods tab should keep its pending state across tab visits, and saving should still work from any tab. A change flagged on another tab should never save the goods editor on its own.

All unsaved-changes state on this screen lives in one static boolean, `modified`. The goods card methods write it: `showGoodsFilter`, `showGoods` and `linkGoods2Groups` set it to false, and `newGoods` and `modifyGoods` set it to true. The three rebuild methods for the other tabs, `showDeparts`, `showGoodsGroups` and `showMessages`, each end by setting it to false. `setModified` lets any child panel overwrite it. The static `isModified` reports it to the main form. That form checks it before leaving data mode and then calls the static `applyChanges`.

The flaw is that one flag is trying to describe two independent things. The goods tab's card stack keeps its state when the user switches tabs. `selectMode` does nothing for index 0, so returning to the goods tab shows the editor exactly as it was left. The flag does not survive the same trip. Selecting tab 1 runs `showDeparts`, which sets `modified = false`. Selecting tab 0 again leaves it false. The editor is back on screen with the user's unsaved input, but `isModified()` now says there is nothing to save.

Here is a concrete case. `newGoods(product)` shows the editor and sets `modified` to true. The user clicks the departs tab, so `modified` becomes false, and then clicks back to the goods tab, where it stays false. The main form's test `DataPanel.isModified()` is false, so it never calls `applyChanges`, and the product is never stored. Under the new code, `newGoods` sets the goods tab's own flag to true. The departs rebuild clears only the other tabs' flag. `isModified()` returns true on every tab, and `applyChanges` reaches `goodPanel.storeGood()`.

There is also the reverse problem. `applyChanges` decides what to save only from `goodPanel.isVisible()` and `groupsPanel.isVisible()`. CardLayout toggles visibility among the cards inside `pnlList`. It does not change them when a different tab is selected. So if another tab's panel calls `setModified(true)` while the goods stack happens to sit on the editor card, `applyChanges` stores that product. The flag that triggered the save belonged to a different tab.

I considered a narrower fix: simply not clearing the flag in the three rebuild methods. That would keep the goods state alive, but the rebuilt tabs would inherit a true flag from the goods tab. It would also stop a freshly rebuilt departs panel from starting clean. Another option is to ask the user to save whenever they leave the goods tab with pending edits. That changes the screen's behaviour more than the problem requires, and it duplicates the prompt the main form already shows. Splitting the state is the direct fix. It gives one flag for the goods tab and one shared by the other three tabs, which are rebuilt on every visit and so only ever have one live panel with edits.

Both flags stay static. `isModified` and `applyChanges` are static and are called from the main form with no instance, and the existing comments already explain that choice. The constructor resets both flags, as it reset the single one before. The goods card methods write only the goods flag. The three rebuild methods clear only the other-tabs flag, which keeps their current meaning that a rebuilt tab starts without pending edits.

`setModified` is the harder part, because child panels call it without saying which tab they belong to. The link panel calls it while its card is showing, which is always on the goods tab. The departs and groups panels probably call it from their own tabs. So `setModified` looks at `tabbedPane.getSelectedIndex()`. On the goods tab it writes the goods flag, and otherwise it writes the other flag. I name index 0 with a constant so the check does not rest on a bare literal. `tabbedPane` is created before any child panel in the constructor, so a child that calls `setModified` while being built still finds it.

`getModified` gets the same routing. The link panel uses `parentPanel.getModified()` to decide whether to ask before going back to the list. On the goods tab it must see exactly the goods flag, as it does today in the normal flow. From another tab, the instance getter returns that tab's flag. `isModified`, the static method the main form relies on, returns the OR of both flags. That keeps its meaning as "there is something unsaved anywhere on this screen".

`applyChanges` now returns at once unless the goods flag is set. When it is set, it keeps the existing choice between `goodPanel.storeGood()` and `groupsPanel.applyChanges()` by card visibility. Only the shown card is visible in the stack, so at most one of them is saved, as the comment already says. This removes the stray save triggered by another tab's flag. It also lets pending goods edits be saved while the user is on another tab, because nothing in the check depends on which tab is selected. Edits on the other tabs were never saved here, and they still are not; the comment says so plainly.

There are a few edge cases. If the user returns to the goods tab while another tab's flag is still set, `isModified` stays true until that tab is rebuilt. The main form may then prompt, and `applyChanges` does nothing unless goods edits are pending. That matches the old behaviour, where selecting index 0 left the flag alone. Opening the editor and then going back to the filter clears the goods flag through `showGoodsFilter`, exactly as before. If `showMessages` throws during a rebuild, the other-tabs flag is not cleared. That matches how the old single flag behaved on the same failure.

Callers keep working. `showGoods`, `newGoods`, `modifyGoods`, `linkGoods2Groups` and `showGoodsFilter` keep their signatures, exceptions and card switches. `setModified`, `isModified`, `getModified` and `applyChanges` keep their signatures. The tests that call `newGoods` and `showGoods` run with the goods tab selected, so `getModified()` there gives the same values as today.

A test should pin down the lost-edits case. It should call `newGoods`, select tab 1, select tab 0, and assert that `DataPanel.isModified()` and `getModified()` are both true. A second test should select tab 1 after `newGoods` and assert that `isModified()` stays true there. A third should start from the filter card, select tab 1, call `setModified(true)` on the data panel, and check that `applyChanges` does not call `storeGood`. The header comment and the field comments also need rewording, because they currently describe a single flag that is true only while the editor is open.

@@ -1,10 +1,12 @@
 /*
  * Main data screen with four tabs. The goods tab is a CardLayout stack of filter, list, product
  * editor and group-link panels, and the show, new, modify and link methods switch between them.
- * The other three tabs are rebuilt from the server each time they are selected. A static modified
- * flag is true only while the editor is open, unless a panel sets it through setModified. The
- * static applyChanges saves whichever of the editor or link panel is visible, so a DataPanel must
- * be constructed before it is called.
+ * The other three tabs are rebuilt from the server each time they are selected. The goods tab has
+ * its own static modified flag, true only while the editor is open unless a panel sets it through
+ * setModified, and it keeps its value while another tab is selected; the other three tabs share a
+ * second flag that is cleared each time one of them is rebuilt. The static applyChanges saves
+ * whichever of the editor or link panel is visible while the goods flag is set, from any tab, so
+ * a DataPanel must be constructed before it is called.
  */
 package ru.garveza.set.scalemanager.data;
 
@@ -29,11 +31,16 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * Static, so the unsaved-changes flag is shared by all instances and readable through
-	 * isModified. Each constructor resets it.
-	 */
-	private static boolean modified = false; 
+	private static final int GOODS_TAB = 0;
+
+	/**
+	 * Static, so the unsaved-changes flags are shared by all instances and readable through
+	 * isModified. goodsModified belongs to the goods tab and survives visits to the other tabs;
+	 * tabModified belongs to whichever of the other three tabs is selected. Each constructor
+	 * resets both.
+	 */
+	private static boolean goodsModified = false;
+	private static boolean tabModified = false;
 	private JTabbedPane tabbedPane;
 
 	private JPanel pnlDeparts;
@@ -52,7 +59,8 @@
 	private	static Goods2GroupsLinkPanel groupsPanel;
 	
 	public DataPanel(IScalesComponent manager) {
-		modified = false;
+		goodsModified = false;
+		tabModified = false;
 		this.manager = manager;
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWidths = new int[]{0, 0};
@@ -140,7 +148,7 @@
 	public void showGoodsFilter(){
 		layout.show(pnlList, "FilterPanel");
 		filterPanel.focus();
-		modified = false;
+		goodsModified = false;
 	}
 
 	public void showGoods(){
@@ -164,7 +172,7 @@
 				listPanel.refresh(null, filter);
 			layout.show(pnlList, "GoodsPanel");
 			listPanel.focus();
-			modified = false;
+			goodsModified = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(null, e.getMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE);
@@ -175,7 +183,7 @@
 		// true opens the editor in new-product mode; modifyGoods passes false.
 		goodPanel.setGood(good, true);
 		layout.show(pnlList, "GoodPanel");
-		modified = true;
+		goodsModified = true;
 	}
 
 	public void modifyGoods(ProductInDepart good) throws Exception{
@@ -184,7 +192,7 @@
 		Product aGood = manager.getProduct(good.getProductCode());
 		goodPanel.setGood(aGood, false);
 		layout.show(pnlList, "GoodPanel");
-		modified = true;
+		goodsModified = true;
 	}
 	
 	public void linkGoods2Groups() throws Exception{
@@ -192,7 +200,7 @@
 		// there.
 		groupsPanel.refresh();
 		layout.show(pnlList, "GroupsPanel");
-		modified = false;
+		goodsModified = false;
 	}
 	
 	private void showDeparts(){
@@ -205,7 +213,7 @@
 			JOptionPane.showMessageDialog(null, e.getMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE);
 		}
 		pnlDeparts.updateUI();		
-		modified = false;
+		tabModified = false;
 	}
 
 	private void showGoodsGroups(){
@@ -216,7 +224,7 @@
 			JOptionPane.showMessageDialog(null, e.getMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE);
 		}
 		pnlGoodsGroups.updateUI();
-		modified = false;
+		tabModified = false;
 	}
 
 	private void showMessages(){
@@ -225,24 +233,40 @@
 		// shown in a dialog.
 		pnlMessages.add(new MessagesPanel(this,manager));
 		pnlMessages.updateUI();
-		modified = false;
+		tabModified = false;
 	}
 	
 	public void setModified(boolean isModified) {
-		// Writes the static flag, so the change is seen through every instance and through
-		// isModified.
-		DataPanel.modified = isModified;
-	}
-
+		// Writes the static flag of the selected tab, so the change is seen through every instance
+		// and through isModified. The goods tab keeps its own flag, so a pending edit there is not
+		// lost when another tab is visited.
+		if (tabbedPane.getSelectedIndex() == GOODS_TAB)
+			DataPanel.goodsModified = isModified;
+		else
+			DataPanel.tabModified = isModified;
+	}
+
+	/**
+	 * True while the goods tab or the selected other tab has unsaved changes.
+	 */
 	public static boolean isModified() {
-		return modified;
-	}
-
+		return goodsModified || tabModified;
+	}
+
+	/**
+	 * The flag of the selected tab only.
+	 */
 	public boolean getModified() {
-		return modified;
+		if (tabbedPane.getSelectedIndex() == GOODS_TAB)
+			return goodsModified;
+		return tabModified;
 	}
 
 	public static void applyChanges(){
+		// Only goods edits are saved here, and only while they are pending, whichever tab is
+		// selected. Changes on the other tabs are not handled here.
+		if (!goodsModified)
+			return;
 		// CardLayout keeps only the shown card visible, so at most one of the two is saved. When
 		// the filter or list card is shown, nothing happens.
 		if (goodPanel.isVisible())
